The unmarked members tab forgets or repeats things whenever its view is torn down and rebuilt. Attendance updates that arrive while the tab has no view are dropped, so a member who has already been marked can still be listed as unmarked when the user comes back. If the screen is recreated while the QR scanner is open, auto attendance starts over and opens the scanner or asks its question a second time. The tab should take in updates for as long as it exists, and auto attendance should resume where it was, still asking if the question was unanswered.

Two pieces of state in this fragment are tied to the life of its view although they belong to the fragment. One is the list of unmarked members, which bus events edit. The other is how far auto attendance has got, which today exists only as the checked state of `switchAutoAttendance`. Both go wrong in the same situation, when the view goes away and a new one is built, so I treat them as one problem.

The list first. `GlobalBus.getBus().register(this)` sits in `onActivityCreated` and the matching `unregister` in `onDestroyView`. Between those calls the handlers edit `attendanceUserUnmarkedLists` and refresh the adapter. Outside them nobody is listening. The fragment is created by a pager adapter, and a pager normally drops the views of pages that are far from the current one, so a fragment that is alive without a view is an ordinary state here.

Take a list of three members. The user marks one and moves away, and the view is destroyed before the remove event is posted. Under the present code no handler runs, the list keeps three entries, and the next view builds its adapter over all three, including the member who is already marked. With the registration held from `onCreate` to `onDestroy`, the handler removes the entry, the list has two, and the next view shows two. If a `RemoveAllUnmark` event arrives in that gap instead, the list goes to zero, and the rebuilt view shows the empty layout straight away.

Moving the registration forces two further changes. The handlers need the real list from the moment they can run, and the list is currently read from the arguments in `onCreateView`. A fragment restored without a view would get its events while still holding the default empty list. So the arguments have to be read in `onCreate`, before registering. The handlers edit the very list object that the arguments hold, so nothing has to be written back.

The handlers also must not touch an adapter or views that are not there. I want a plain flag, `isViewReady`, set once the adapter is attached and cleared in `onDestroyView`. Setting the adapter field to null would give the same signal, but dialog callbacks may use that field too, and a null there could turn a harmless late tap into a crash. The remove and clear handlers repeat the same refresh and empty check, so both can go through one method that returns early without a view. The note handler keeps its own narrower refresh, because it never changes the number of entries.

I considered sticky events and decided against them. They would need changes wherever the events are posted, and a sticky event keeps only the latest one of each type, so two removals in a row would still lose the first. Staying registered is smaller and loses nothing while the instance lives.

Now the switch. A `CompoundButton` saves its checked state, and the fragment restores view state after `onActivityCreated`, by which time the change listener is attached. The listener cannot tell a restored "on" from a tap, so it runs the whole start sequence again.

With 30 members and 30 linked, the scanner opens at once. If the screen is recreated while it is open, the restored switch makes `totalUser==linkedUser` true again and a second `ScanQRCodeActivity` is launched. With 30 members and 25 linked, the user has already chosen to proceed, yet the same question comes up again. Under the new code the step is saved as 2, meaning the scanner is open. The rebuilt switch is set on before the listener is attached, nothing is launched, and the pending result turns it off.

The shortest cure would be to stop the switch from saving its state and let it always come back off. That ends the double launch, but it also loses a question the user has not answered, which today comes back by accident through the same restore. I would rather keep that behaviour on purpose. So the step gets three values: off, asking and scanning. It is saved in `onSaveInstanceState`, read in `onCreate`, and only the asking value shows the question again. The framework's own restore is turned off with `setSaveEnabled(false)`, since the step now decides what the switch shows.

Every change to the step has a clear place. Showing the question sets asking, and opening the scanner sets scanning. Any change of the switch to off sets off, which covers the cancel button and a user who flips the switch back by hand. The two identical pieces of scanner launch code become one, so the step cannot be set in one and forgotten in the other.

The scanner result needs care as well. It may reach an instance that has been recreated but has no view yet, and then `switchAutoAttendance` is null. The step is therefore reset first, and the switch is touched only when the view is ready. A view built later reads the step as off. `RESULT_OK` still finishes the activity, and since `activity` is now assigned in `onCreate`, it is set even when there is no view.

One limit remains. If the pager destroys the whole fragment and not just its view, `onDestroy` unregisters it and events after that are still missed. Which kind of pager adapter is in use has to be checked. For an instance that is only detached, this covers the gap. Covering the other case would mean keeping the list outside the fragment, which is a bigger decision than this one. Also, if the question can be dismissed without choosing either button, the switch stays on as it does now and the question returns with the next view.

For callers nothing changes in how the fragment is built. It still has its empty constructor and reads the same argument keys, and the scanner still gets the same two extras under request code 107. What a user can notice is that the list is right after coming back, and that the scanner and its question no longer appear twice.

Tests should pin the lifecycle. I would post a remove event between `onDestroyView` and the next `onCreateView` and expect one entry fewer, then do the same with the clear event and expect the empty layout. For auto attendance, recreating with the scanner open should launch nothing more, both for 30 and 30 and for 30 and 25. Recreating with the question open should show it exactly once, and a result arriving before any view exists should leave the next switch off.

@@ -1,11 +1,12 @@
 /*
  * Shows the members whose attendance is still unmarked for one attendance item, lets the user mark
- * all of them with one status, and can start QR-based auto attendance. onCreateView reads the
- * board, attendance item, member list and member counts from the arguments; onActivityCreated
- * builds the adapter over that same list, wires the switch and the mark-all button and registers
- * on the global event bus. Bus events remove, clear or update entries in the shared list, then
- * refresh the adapter and the empty state. The scanner result, request code 107, turns the switch
- * off.
+ * all of them with one status, and can start QR-based auto attendance. onCreate reads the board,
+ * attendance item, member list and member counts from the arguments and registers on the global
+ * event bus until onDestroy; onActivityCreated builds the adapter over that same list and wires
+ * the switch and the mark-all button. Bus events remove, clear or update entries in the shared
+ * list with or without a view, and refresh what is shown when there is one. The step that auto
+ * attendance has reached is saved with the fragment, so a rebuilt view resumes it. The scanner
+ * result, request code 107, ends it and turns the switch off.
  */
 package com.ralvotra.android.view.fragment;
 
@@ -54,6 +55,27 @@
 public class UnmarkedFragment extends Fragment implements AttendanceUnmarkedAdapter.OnItemClickListener
         , AttendanceUnmarkedAdapter.OnShowLastItemListener {
 
+    private static final String STATE_AUTO_ATTENDANCE = "auto_attendance_step";
+
+    /**
+     * Steps of auto attendance: not started, waiting for the answer to the member count question,
+     * and scanner opened with its result still due.
+     */
+    private static final int STEP_OFF = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_SCANNING = 2;
+
+    /**
+     * Where auto attendance stands, one of the STEP_ values; the switch only mirrors it.
+     */
+    private int autoAttendanceStep = STEP_OFF;
+
+    /**
+     * True while the adapter and the bound views may be touched. Bus events and the scanner
+     * result can also arrive when there is no view.
+     */
+    private boolean isViewReady = false;
+
     private Activity activity;
     private Context context;
     @BindView(R.id.recyclerViewUsers)
@@ -97,8 +119,8 @@
 
 
     /**
-     * The adapter is built over this same list instance, so the bus handlers edit it in place and
-     * then only need notifyDataSetChanged.
+     * The adapter is built over this same list instance, so the bus handlers edit it in place;
+     * edits made while there is no view are picked up by the adapter of the next one.
      */
     private List<AttendanceUserList> attendanceUserUnmarkedLists = new ArrayList<>();
 
@@ -107,12 +129,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        // Inflate the layout for this fragment
-        viewRoot = inflater.inflate(R.layout.fragment_all_attendance, container, false);
-        ButterKnife.bind(this, viewRoot);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.activity = getActivity();
+        this.context = getActivity();
         // Arguments must carry attendanceitem_model_object, since onActivityCreated calls a method
         // on attendanceItem without a null check.
         if (getArguments() != null) {
@@ -120,12 +140,26 @@
             isFromTakeAttendance = getArguments().getString("isFromTakeAttendance");
             attendanceItem= (AttendanceItem) getArguments().getSerializable("attendanceitem_model_object");
             // The Absent list replaces the default empty list, so the adapter shows exactly the
-            // members passed in by the caller.
+            // members passed in by the caller, less those removed by bus events since.
             attendanceUserUnmarkedLists = getArguments().getParcelableArrayList("Absent");
             totalUser = getArguments().getInt("totalUser");
             linkedUser = getArguments().getInt("linkedUser");
-
-        }
+        }
+        if (savedInstanceState != null) {
+            autoAttendanceStep = savedInstanceState.getInt(STATE_AUTO_ATTENDANCE, STEP_OFF);
+        }
+        // Registered once the list is in place and until onDestroy, so events that arrive while
+        // the view is torn down still reach the list.
+        GlobalBus.getBus().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        viewRoot = inflater.inflate(R.layout.fragment_all_attendance, container, false);
+        ButterKnife.bind(this, viewRoot);
         RefrenceWrapper.getRefrenceWrapper(getActivity()).getFontTypeFace().
                 setRobotoRegularTypeFace(getActivity(), textview_askmember);
 
@@ -137,11 +171,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.activity = getActivity();
-        this.context = getActivity();
-        // Registered here and unregistered in onDestroyView, so the bus handlers only run while
-        // this view and its adapter exist.
-        GlobalBus.getBus().register(this);
 
         // The auto attendance row is only made visible here; when the item has auto attendance
         // off, it keeps the visibility set in the layout.
@@ -153,60 +182,11 @@
         attendanceUnmarkedAdapter = new AttendanceUnmarkedAdapter(context, boardModel,
                 attendanceUserUnmarkedLists, this, this);
         recyclerViewUsers.setAdapter(attendanceUnmarkedAdapter);
-        // Checks the count right after the adapter is set, so a fragment opened with no unmarked
-        // members shows the empty layout and hides mark-all at once.
-        if(attendanceUnmarkedAdapter.getItemCount()==0) {
-           showNoData();
-        }
-        else{
-           hideNoData();
-        }
-
-        switchAutoAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only turning the switch on acts; turning it off, including the programmatic
-                // resets below and in onActivityResult, falls through with nothing to do.
-                if (isChecked) {
-                    // When every member is linked, the scanner opens at once; otherwise, for
-                    // example with 30 members and 25 linked, a dialog shows both numbers and asks
-                    // before opening it.
-                    if (totalUser==linkedUser){
-                        Intent intent=new Intent(context, ScanQRCodeActivity.class);
-                        intent.putExtra("board_model_object", boardModel);
-                        intent.putExtra("attendanceitem_model_object", attendanceItem);
-                        startActivityForResult(intent,107);
-                    }
-                    else {
-                        DialogUtils.showOptionsDialogWithoutTitle(context, String.format(context
-                                        .getString(R.string.auto_attendance_switch_dilog), AppConstants.formatNumber(context, totalUser),
-                                AppConstants.formatNumber(context, linkedUser)), getString(R.string.proceed),
-                                getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        Intent intent = new Intent(context, ScanQRCodeActivity.class);
-                                        intent.putExtra("board_model_object", boardModel);
-                                        intent.putExtra("attendanceitem_model_object", attendanceItem);
-                                        startActivityForResult(intent,107);
-
-                                        dialog.dismiss();
-                                    }
-                                }, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Cancel puts the switch back off, so its state matches
-                                        // that no scan was started.
-                                        switchAutoAttendance.setChecked(false);
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-
-                }
-            }
-        });
+        isViewReady = true;
+        // Runs right after the adapter is set, so a fragment with no unmarked members, whether
+        // opened that way or emptied while it had no view, shows the empty layout at once.
+        refreshMembers();
+        setUpAutoAttendance();
 
         texttViewMarkAsAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,19 +228,13 @@
     }
 
     /**
-     * Removes the event's item from the list by equals, then refreshes and rechecks the empty
-     * state; an item not in the list leaves it unchanged but still triggers the refresh.
+     * Removes the event's item from the list by equals, then refreshes the view if there is one;
+     * an item not in the list leaves it unchanged but still triggers the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceUnmarkedRemoveUpdate(final Events.AttendanceUnmarkRemoveUpdate attendanceAbsentUpdate) {
         attendanceUserUnmarkedLists.remove(attendanceAbsentUpdate.attendanceItem);
-        attendanceUnmarkedAdapter.notifyDataSetChanged();
-        if(attendanceUnmarkedAdapter.getItemCount()==0) {
-           showNoData();
-        }
-        else{
-            hideNoData();
-        }
+        refreshMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,13 +242,7 @@
         // Clears the shared list in place so the adapter, which holds the same instance, sees it
         // empty.
         attendanceUserUnmarkedLists.clear();
-        attendanceUnmarkedAdapter.notifyDataSetChanged();
-        if(attendanceUnmarkedAdapter.getItemCount()==0) {
-           showNoData();
-        }
-        else{
-           hideNoData();
-        }
+        refreshMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,7 +256,9 @@
             }
         }
 
-        attendanceUnmarkedAdapter.notifyDataSetChanged();
+        if (isViewReady) {
+            attendanceUnmarkedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -312,24 +282,114 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes away so a later event cannot reach the adapter or the
-        // bound views.
+        // From here on a bus event only edits the list and leaves the adapter and the bound
+        // views alone.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         GlobalBus.getBus().unregister(this);
-        super.onDestroyView();
-    }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ATTENDANCE, autoAttendanceStep);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 107 is the code used for both scanner launches. Any result turns the switch back off,
-        // and the switch listener ignores that change; RESULT_OK also closes the host activity.
+        // 107 is the code openScanner uses. Any result ends auto attendance and turns the switch
+        // back off; without a view the next one reads the step and starts with the switch off.
+        // RESULT_OK also closes the host activity.
         if (requestCode == 107) {
-            switchAutoAttendance.setChecked(false);
+            autoAttendanceStep = STEP_OFF;
+            if (isViewReady) {
+                switchAutoAttendance.setChecked(false);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 activity.finish();
             }
         }
 
+    }
+
+    /**
+     * Brings the switch in line with the step reached before this view was built, then listens
+     * for changes. An unanswered question is asked again; an open scanner is left alone.
+     */
+    private void setUpAutoAttendance() {
+        // The step decides what the switch shows. A checked state restored by the framework would
+        // reach the listener as if the user had just turned the switch on.
+        switchAutoAttendance.setSaveEnabled(false);
+        switchAutoAttendance.setChecked(autoAttendanceStep != STEP_OFF);
+        switchAutoAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When every member is linked, the scanner opens at once; otherwise, for example
+                // with 30 members and 25 linked, the user is asked first.
+                if (!isChecked) {
+                    autoAttendanceStep = STEP_OFF;
+                } else if (totalUser == linkedUser) {
+                    openScanner();
+                } else {
+                    askToOpenScanner();
+                }
+            }
+        });
+        if (autoAttendanceStep == STEP_ASKING) {
+            askToOpenScanner();
+        }
+    }
+
+    private void askToOpenScanner() {
+        autoAttendanceStep = STEP_ASKING;
+        DialogUtils.showOptionsDialogWithoutTitle(context, String.format(context
+                        .getString(R.string.auto_attendance_switch_dilog), AppConstants.formatNumber(context, totalUser),
+                AppConstants.formatNumber(context, linkedUser)), getString(R.string.proceed),
+                getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openScanner();
+                        dialog.dismiss();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel puts the switch back off, and its listener resets the step.
+                        switchAutoAttendance.setChecked(false);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openScanner() {
+        autoAttendanceStep = STEP_SCANNING;
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra("board_model_object", boardModel);
+        intent.putExtra("attendanceitem_model_object", attendanceItem);
+        startActivityForResult(intent, 107);
+    }
+
+    /**
+     * Shows the current list and empty state. Without a view there is nothing to do, since the
+     * next onActivityCreated builds its adapter over the edited list.
+     */
+    private void refreshMembers() {
+        if (!isViewReady) {
+            return;
+        }
+        attendanceUnmarkedAdapter.notifyDataSetChanged();
+        if (attendanceUnmarkedAdapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
     }
 
     private void showNoData() {
